A loyalty certificate request that parses more than one reply mixes the replies together. A successful reply only overwrites the fields it contains, so a description or image from an earlier reply can show up under a later certificate. An error reply leaves the previous certificate in the payload. The error message from a failed reply also stays around after a later success.

Each parse should describe only the reply it just read:
- a success yields exactly that reply's certificate;
- an error yields an empty certificate and only that reply's message.

The payload must still never be null. Callers should take the payload again after each parse.

Today `parseResponse` reads `result/code` and then branches. On code "100" it copies each tag into the one `certificate` object the constructor made. It copies a tag only when `selectNode` finds it. On any other code it stores `result/message` into `errorMessage` when that node exists. Nothing is ever reset. The field comment says this openly: the object is never replaced, and "other fields keep values from the earlier reply". The javadoc on `parseResponse` repeats it. That is documented, but it is a weakness rather than a feature. A certificate is one server record, and a blend of two records is not a certificate at all.

The cause is simple. The parse writes into long-lived state instead of producing a fresh result. Three leaks follow from that:
- a success after a success keeps fields the second reply omits;
- an error after a success keeps the old certificate as the payload;
- a success after an error keeps the old `errorMessage`, so `getErrorMessage` reports a failure that no longer applies.

A concrete case shows the first leak. Say the first reply has code "100" with certificateName A, description D and expiryDate E. The second has code "100" with only certificateName B and expiryDate F.
- Under the present lines, the payload after the second parse has name B, expiry F and description D. D belongs to a different certificate.
- Under the new lines, the second parse builds a fresh certificate holding name B and expiry F. Description stays at whatever a new `LoyaltyCertificate` starts with, probably null.

A second case covers errors. A reply with code "100" is followed by one with code "300" and message "not found".
- Today the payload still carries the first certificate, and the message is "not found". If a "100" reply came after that, the message would still be "not found".
- With the change, the "300" parse leaves an empty certificate and the message "not found". A later "100" parse clears the message to null.

One fix the code suggests is to clear each field of the existing object when its tag is missing, calling every setter with null. I prefer building a new `LoyaltyCertificate` per successful reply and assigning it to `certificate`. Clearing by hand has to name every field. If `LoyaltyCertificate` ever gains a field this class does not parse, that field would silently survive. A fresh object cannot carry anything over by construction. It also avoids relying on how the setters treat null, which I have not checked.

The cost is that the payload is no longer one object for the life of the request. A caller that took `getPayload` before a parse and holds on to it keeps the old object. The known caller creates a new request per certificate number, so it probably reads the payload once after the single parse and is unaffected. The task asks callers to re-read the payload after each parse, and I will document that on `getPayload`.

The non-null promise stays. The constructor still makes an empty certificate, so the payload is non-null before any parse. On an error code I replace the certificate with a new empty one instead of leaving the old one. That keeps "non-null after an error code" true, as the header comment says, without showing stale data.

For the error message, I reset `errorMessage` to null once the code has been read, before branching. The success branch then leaves it null. The error branch sets it from `result/message`, or leaves it null when the reply has no message node. Today a missing message node leaves whatever was there before.

Placing the reset after `resultCode = codeNode.getTextContent()` is deliberate. If the code node is missing, that line throws before any state changes, so a malformed reply does not wipe a good earlier result. A null `response` skips the whole block as it does today. It still leaves `resultCode` null and makes `Integer.valueOf` throw, as the existing comment above that return describes. So neither case touches the stored state, and the thrown exceptions are unchanged.

To keep the parse readable, I move the tag copying into a private `readCertificate` method that returns the new certificate. I add a small private `selectText` that prefixes `RESPONSE_PREFIX`, calls `config.selectNode` and returns the node's text or null. Both only call what the file already calls, and both declare `XPathExpressionException`. That exception still reaches the existing catch and is wrapped in `WrappedException` exactly as now. The error branch uses `selectText` for `result/message` too.

Inside `readCertificate`, each tag is still copied only when present, in the same order as today, so the setters see exactly what they see now on a first parse. The duplicate lookup of `certificateNumber` disappears. It read the same node twice into the same setter, so dropping it changes no result. The `LOG.debug` lines for "on receive response OK!" and the certificate's `toString` stay where they are in the success branch.

The return value does not change: it is still `Integer.valueOf(resultCode)` after the try block, so codes reach the caller exactly as before. The request document, path, type, timeout and the fixed "N" suffix are untouched, so nothing the server sees changes.

Comments that become false need mending:
- the header comment, which says the certificate is made in the constructor;
- the field comment, which says it is never replaced and keeps earlier values;
- the `parseResponse` javadoc, which promises prior values survive missing tags.

I also add short javadoc on `getPayload` and `getErrorMessage` stating what each returns after a parse.

A test should parse two successful replies in sequence, the second missing `description`, and assert the payload's description is not the first reply's. It should also check:
- an error reply after a success yields an empty certificate and the reply's message;
- a success after an error yields a null `getErrorMessage`;
- an error reply with no message node yields a null message;
- a reply without a code node throws and leaves the previous payload and message as they were.

@@ -1,10 +1,11 @@
 /*
  * Fetches one loyalty certificate by number. setCertificateNumber supplies the key, and
  * getDocument sends it in a getLoyaltyCertificateRq with addRewardCouponSuffix fixed to "N".
- * parseResponse fills a LoyaltyCertificate from the getLoyaltyCertificateRs reply. The certificate
- * object is made in the constructor and returned by getPayload, so it is non-null even before
- * parsing or after an error code. Non-"100" codes store result/message as the error message
- * instead.
+ * parseResponse builds a new LoyaltyCertificate from each getLoyaltyCertificateRs reply and
+ * replaces the previous one, so nothing from an earlier reply survives a later parse. getPayload
+ * is non-null even before parsing: the constructor makes an empty certificate, and a reply with
+ * an error code leaves a new empty one in its place. Non-"100" codes store result/message as the
+ * error message instead, and every parse clears the error message left by the one before.
  */
 package com.zenrevan.corfire.dd.account;
 
@@ -36,8 +37,9 @@
 
 	private String certificateNumber;
 	/**
-	 * Created once per instance and never replaced. Parsing a second reply overwrites only the
-	 * fields present in it, and other fields keep values from the earlier reply.
+	 * Empty until a reply is parsed. Each parse replaces it with a new object: the certificate
+	 * read from a successful reply, or an empty one for an error reply. Fields never carry over
+	 * from an earlier reply.
 	 */
 	private LoyaltyCertificate certificate;
 	private String errorMessage;
@@ -89,9 +91,12 @@
 	}
 
 	/**
-	 * Each tag is copied only when its node exists, so missing tags leave the certificate's prior
-	 * values in place. For example, code "100" with only certificateName and expiryDate present
-	 * sets just those two fields.
+	 * Each parse describes only the reply it reads. On code "100" a new certificate is built from
+	 * the tags present, so missing tags keep a new certificate's defaults rather than values from
+	 * an earlier reply. For example, code "100" with only certificateName and expiryDate present
+	 * yields a certificate with just those two fields set. Any other code yields an empty
+	 * certificate and the reply's result/message, or no message when that node is missing. If
+	 * the reply is null or has no code node, the certificate and error message stay as they were.
 	 */
 	@Override
 	public int parseResponse(Document response) throws WrappedException {
@@ -104,63 +109,19 @@
 						RESPONSE_PREFIX + "result/code");
 				resultCode = codeNode.getTextContent();
 				LOG.debug("code = " + resultCode);
+				// The message of an earlier reply does not describe this one
+				errorMessage = null;
 				// Success or error
 				if (!TextUtils.isEmpty(resultCode)
 						&& resultCode.equals(String.valueOf(100))) {
 					LOG.debug("on receive response OK!");
-					// certificate number
-					Node tagNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "certificateNumber");
-					if (tagNode != null) {
-						certificate.setCertificateNumber(tagNode
-								.getTextContent());
-					}
-					// certificate name
-					tagNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "certificateName");
-					if (tagNode != null) {
-						certificate.setCertificateName(tagNode.getTextContent());
-					}
-					// description
-					tagNode = config.selectNode(response, RESPONSE_PREFIX + "description");
-					if (tagNode != null) {
-						certificate.setDescription(tagNode.getTextContent());
-					}
-					// fine print
-					tagNode = config.selectNode(response, RESPONSE_PREFIX + "finePrint");
-					if (tagNode != null) {
-						certificate.setFinePrint(tagNode.getTextContent());
-					}
-					// certificate number twice
-					tagNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "certificateNumber");
-					if (tagNode != null) {
-						certificate.setCertificateNumber(tagNode
-								.getTextContent());
-					}
-					// imageBaseUrl
-					tagNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "imageBaseUrl");
-					if (tagNode != null) {
-						certificate.setImageBaseUrl(tagNode.getTextContent());
-					}
-					// image
-					tagNode = config.selectNode(response, RESPONSE_PREFIX + "image");
-					if (tagNode != null) {
-						certificate.setImage(tagNode.getTextContent());
-					}
-					// expiry date
-					tagNode = config.selectNode(response, RESPONSE_PREFIX + "expiryDate");
-					if (tagNode != null) {
-						certificate.setExpiryDate(tagNode.getTextContent());
-					}
+					// A new certificate, so no field survives from an earlier reply
+					certificate = readCertificate(config, response);
 					LOG.debug(certificate.toString());
 				} else {
-					Node messageNode = config.selectNode(response, RESPONSE_PREFIX
-							+ "result/message");
-					if (messageNode != null) {
-						errorMessage = messageNode.getTextContent();
-					}
+					// An error reply carries no certificate; drop the earlier one
+					certificate = new LoyaltyCertificate();
+					errorMessage = selectText(config, response, "result/message");
 				}
 			}
 		} catch (XPathExpressionException e) {
@@ -171,6 +132,64 @@
 		return Integer.valueOf(resultCode);
 	}
 
+	/**
+	 * Builds a new certificate from a successful reply. Each tag is copied only when its node
+	 * exists; a missing tag leaves the new certificate's default for that field.
+	 */
+	private LoyaltyCertificate readCertificate(RequestConfig config, Document response)
+			throws XPathExpressionException {
+		LoyaltyCertificate parsed = new LoyaltyCertificate();
+		// certificate number
+		String value = selectText(config, response, "certificateNumber");
+		if (value != null) {
+			parsed.setCertificateNumber(value);
+		}
+		// certificate name
+		value = selectText(config, response, "certificateName");
+		if (value != null) {
+			parsed.setCertificateName(value);
+		}
+		// description
+		value = selectText(config, response, "description");
+		if (value != null) {
+			parsed.setDescription(value);
+		}
+		// fine print
+		value = selectText(config, response, "finePrint");
+		if (value != null) {
+			parsed.setFinePrint(value);
+		}
+		// imageBaseUrl
+		value = selectText(config, response, "imageBaseUrl");
+		if (value != null) {
+			parsed.setImageBaseUrl(value);
+		}
+		// image
+		value = selectText(config, response, "image");
+		if (value != null) {
+			parsed.setImage(value);
+		}
+		// expiry date
+		value = selectText(config, response, "expiryDate");
+		if (value != null) {
+			parsed.setExpiryDate(value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the text of the reply node at RESPONSE_PREFIX + path, or null when the reply has no
+	 * such node.
+	 */
+	private String selectText(RequestConfig config, Document response, String path)
+			throws XPathExpressionException {
+		Node node = config.selectNode(response, RESPONSE_PREFIX + path);
+		if (node == null) {
+			return null;
+		}
+		return node.getTextContent();
+	}
+
 	@Override
 	public Job getInnerJob() {
 		return null;
@@ -191,11 +210,19 @@
 		return true;
 	}
 
+	/**
+	 * The certificate from the latest parsed reply: empty before any parse and after an error
+	 * reply. Each parse makes a new object, so read the payload again after every parse.
+	 */
 	@Override
 	public Object getPayload() {
 		return certificate;
 	}
 
+	/**
+	 * The result/message of the latest parsed reply when its code was not "100"; null after a
+	 * successful reply or an error reply without a message.
+	 */
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
